Unchecking a photo from outside the grid through removeCheck is unreliable. The adapter only remembers the checkbox that was ticked at click time, and rows are reused while scrolling. Once a photo's row has been rebound, the remembered checkbox belongs to another photo. A photo that shows as checked because it was already selected, rather than clicked, is not remembered at all. In both cases removeCheck does nothing and the visible tick stays until the row is bound again. removeCheck should always clear the checkbox that currently shows the photo, and the adapter should not hold rows just to do that.

Today mCheckBoxMap records a CheckBox for a photo id in exactly one place: the selecting branch of onClick, next to checkBox.setChecked(true). removeCheck looks the id up and unchecks the box only if the box's tag still equals the id. It then drops the entry either way. The tag is written in getView with holder.getCheckBox(i-pos).setTag(item.getId()), so for a cell that shows a photo it names the photo the box shows now. The tag test therefore stops the adapter from unticking the wrong photo. It does not help it tick off the right one.

The weakness follows from how ListView reuses rows. Take photo index 4, with id 104 as an example. It sits in row 1, column 1, which is shown by row view R. The user clicks it, so mCheckBoxMap maps 104 to R's second checkbox. The user scrolls far enough that R is handed back to getView for row 5. R's second checkbox now shows photo index 16 and carries tag 116. The user scrolls back. Row 1 is now bound into a different view S. The restore loop finds 104 in GalleryAlbumActivity.SELECT_PHOTO_LIST_MAP and ticks S's second checkbox. Then GalleryPhotoActivity calls removeCheck(104), probably from its selected-items strip. The map still points at R's box, whose tag is 116, so nothing is unchecked and the entry is thrown away. S keeps a tick for a photo that is no longer selected until something rebinds row 1.

The second gap is quieter. A photo ticked by the restore loop in getView and not by a click never enters mCheckBoxMap. This happens when the selection map already holds it from an earlier visit. removeCheck on such a photo finds no entry and does nothing. A third cost is that mCheckBoxMap holds strong references to CheckBox views. Those views keep their rows alive, while everything else in the adapter tracks rows through WeakReference so that recycle and recycleHalf can free them.

The cause is that the map answers the wrong question. It records which checkbox a photo was clicked in, but removeCheck needs which checkbox shows that photo now. Only getView knows the current answer, because that is where a checkbox gets bound to a photo. So the map has to be maintained at bind time instead of click time.

I am changing the map into a registry of current bindings, HashMap<Long, WeakReference<CheckBox>>. A private bindCheckBox(CheckBox, long) first detaches the checkbox from whatever photo it showed before. It then sets the tag to the new id and registers the box under that id. A private unbindCheckBox(CheckBox) reads the old tag. It removes the registry entry for that id only if the entry still points at this very checkbox, or at nothing because the weak reference was cleared. It then sets the tag to null. The condition matters. When row 1 moves from R into S, S's box registers 104 first. Later, when R's box is rebound to 116, its old tag 104 must not remove S's fresh entry. Comparing by identity keeps the newer binding.

getView calls bindCheckBox where it used to call setTag on a real photo's cell. It calls unbindCheckBox for cells past the end of the list. Before, a blank cell kept the tag of whatever photo it last showed. That was harmless because such a box was already unchecked whenever removeCheck reached it through the map. With a registry it would leave a dangling binding, so blank cells must let go explicitly. Binding happens before the mIsSingleMode check and before the mFling branch. A cell that shows the grey placeholder during a fling is still bound to its photo, and its checkbox state is still restored, so it should be reachable.

onClick no longer writes to the map. The sibling checkbox it finds through findViewById is by construction the one getView registered for that photo. A second write would only duplicate the binding, and the old write was the source of the stale entries. The rest of onClick stays as it is: the checked state, item.setCheckItem, the cap of four, and the observer messages with what 0 or 1 and the photo index in arg1.

removeCheck now looks up the weak reference. If there is no entry, it returns. If the referent has been collected, it drops the entry and returns. Otherwise, when not in single mode and the tag still equals the id, it calls setChecked(false). It keeps the entry, because the box still shows that photo, and a later reselect and removeCheck must still find it. The tag test stays as a cheap safety net. The single-mode guard preserves today's behaviour: in single mode onClick never registered anything, so removeCheck never touched a checkbox, and the adapter never sets checkboxes from the selection state in that mode.

In the example above, under the new lines, binding row 1 into S registers 104 with S's second checkbox. Rebinding R to row 5, which in the example comes before S is bound, detaches R's box from 104 before S registers it, and registers 116 with R's box. removeCheck(104) then finds S's box, sees tag 104 and unchecks it. For the restored-but-never-clicked case, the restore loop and bindCheckBox run in the same getView pass, so removeCheck finds the box whether or not the photo was ever clicked in this adapter.

The registry stays bounded. Each checkbox holds at most one registration, because binding always detaches first, so there are never more entries than bound checkboxes, three per inflated row. Weak references mean the map no longer keeps rows reachable, which fits recycleHalf and the OutOfMemoryError retry in getView. recycle() is the caller's signal that the rows are done with, as GalleryPhotoActivity calls it on teardown. It now clears the registry as well, so no reference outlives the views.

I considered another route. removeCheck could walk mRecycleList, look up each row's holder, and compare checkbox tags. That list deliberately holds duplicates of reused rows and only shrinks through recycleHalf, so the walk would grow with scrolling and still depend on tags. Another route is to have removeCheck call notifyDataSetChanged. That rebinds every visible row and restarts image loads for them, which is a heavy price for one tick. In single mode it would also do nothing useful. Keeping the registry current at bind time is the cheapest exact answer.

A few edge cases remain. removeCheck for an id never shown in this adapter finds no entry and does nothing, as before. If the activity calls removeCheck before removing the id from SELECT_PHOTO_LIST_MAP, the box is still unchecked now. The next bind then restores the tick from the map, which is the same ordering dependence the code has today. Ids are read through MediaItem.getId() and autoboxed, so the Long keys and tags compare with equals as before.

A test should pin down three things. It should click a photo, force its row into a different convertView, call removeCheck with the photo's id, and assert that the checkbox now showing the photo is unchecked. It should also assert that the checkbox now showing another photo in the old view keeps its state. Second, it should preload the selection map, bind a row, and assert that removeCheck clears a tick the user never clicked. Third, it should bind a short last row and check that a blank cell's checkbox has a null tag and that removeCheck for its former photo does nothing to it.

@@ -63,10 +63,11 @@
 	public boolean mFling = false;
 	private HashMap<Integer, Boolean> mCheckMap = new HashMap<Integer, Boolean>();
 	/**
-	 * Maps a photo id to the checkbox checked for it in onClick, so that removeCheck can later
-	 * uncheck it from outside the grid.
+	 * Maps a photo id to the checkbox that currently shows that photo. It is kept up to date on
+	 * every bind in getView, so removeCheck reaches the right cell even after rows have been
+	 * reused. Weak references keep the registry from holding rows alive.
 	 */
-	private HashMap<Long, CheckBox> mCheckBoxMap = new HashMap<Long, CheckBox>();
+	private HashMap<Long, WeakReference<CheckBox>> mCheckBoxMap = new HashMap<Long, WeakReference<CheckBox>>();
 	private OnGetViewListener mOnGetViewListener;
 	
 	private int mViewWidthSize = 0;
@@ -200,6 +201,9 @@
 		        		// binding.
 		        		holder.getImageView(i-pos).setImageBitmap(null);
 		        		holder.getCheckBox(i - pos).setChecked(false);
+		        		// A blank cell shows no photo, so its checkbox gives up the binding it
+		        		// held for the photo it showed before.
+		        		unbindCheckBox(holder.getCheckBox(i - pos));
 		        		holder.getImageView(i - pos).setOnClickListener(null);
     		        	holder.getImageView(i -pos).setOnLongClickListener(null);
 		        		// The blank cell still gets a request with id -1 and an empty path, so the
@@ -214,10 +218,10 @@
 		        		
 			            MediaItem item = mPhotoList.get(i);
 			            
-			            // The checkbox carries the id of the photo it currently shows; removeCheck
-			            // compares against this tag to skip checkboxes that were rebound to
-			            // another photo.
-			            holder.getCheckBox(i-pos).setTag(item.getId());
+			            // The checkbox carries the id of the photo it currently shows and is
+			            // registered under that id, replacing any binding it held for the photo
+			            // it showed before, so removeCheck always finds the visible checkbox.
+			            bindCheckBox(holder.getCheckBox(i-pos), item.getId());
 			            
 			            // In single mode the checkboxes are never updated, so selection shows only
 			            // through the observer messages.
@@ -284,6 +288,33 @@
 	    return convertView;
 	}
 	
+	/**
+	 * Points aCheckBox at the photo aId and records it as the checkbox currently showing that
+	 * photo. Any registration the checkbox held for the photo it showed before is dropped first,
+	 * so a reused row never leaves a stale entry behind.
+	 */
+	private void bindCheckBox(CheckBox aCheckBox, long aId) {
+		unbindCheckBox(aCheckBox);
+		aCheckBox.setTag(aId);
+		mCheckBoxMap.put(aId, new WeakReference<CheckBox>(aCheckBox));
+	}
+	
+	/**
+	 * Detaches aCheckBox from the photo it last showed. The registry entry is removed only if it
+	 * still points at this checkbox (or at nothing), since the same photo may already have been
+	 * bound into another row.
+	 */
+	private void unbindCheckBox(CheckBox aCheckBox) {
+		Object oldTag = aCheckBox.getTag();
+		if (oldTag instanceof Long) {
+			WeakReference<CheckBox> oldRef = mCheckBoxMap.get(oldTag);
+			if (oldRef != null && (oldRef.get() == aCheckBox || oldRef.get() == null)) {
+				mCheckBoxMap.remove(oldTag);
+			}
+		}
+		aCheckBox.setTag(null);
+	}
+	
 	private class GalleryViewHolder{
 		SquareImageView mIvFirPhoto;
 		SquareImageView mIvSecPhoto;
@@ -343,6 +374,8 @@
 	
 	public void recycle() {
         RecycleUtils.recursiveRecycle(mRecycleList);
+        // The recycled rows no longer show any photo, so none of their checkboxes stays bound.
+        mCheckBoxMap.clear();
     }
 	
 	public void recycleHalf() {
@@ -409,7 +442,6 @@
 				Log.d("HONG", "onClick pos = " + pos);
 				if(!mIsSingleMode){
 					checkBox.setChecked(true);
-					mCheckBoxMap.put(item.getId(), checkBox);
 					item.setCheckItem(true);
 				}
 				
@@ -421,14 +453,23 @@
 	}
 	
 	public void removeCheck(long aId){
-		if(mCheckBoxMap.containsKey(aId)){
-			CheckBox checkBox = mCheckBoxMap.get(aId);
-			// The stored checkbox may since have been rebound to a different photo, so it is
-			// unchecked only if its tag still matches; the map entry is dropped either way.
-			if (Long.valueOf(aId).equals(checkBox.getTag())) {
-				checkBox.setChecked(false);
-			}
+		WeakReference<CheckBox> ref = mCheckBoxMap.get(aId);
+		if (ref == null) {
+			// The photo is not shown by any bound checkbox, so there is nothing to uncheck.
+			return;
+		}
+		
+		CheckBox checkBox = ref.get();
+		if (checkBox == null) {
 			mCheckBoxMap.remove(Long.valueOf(aId));
+			return;
+		}
+		
+		// The registry always names the checkbox currently showing the photo, whether it was
+		// checked by a click or restored from the selection map. The entry stays, because the
+		// checkbox still shows that photo; single mode never checks boxes, so it is left alone.
+		if (!mIsSingleMode && Long.valueOf(aId).equals(checkBox.getTag())) {
+			checkBox.setChecked(false);
 		}
 	}
 
